On the vehicle health screen, a driver who wants to send an alarm to a garage has to retype it, because a row only responds to a tap, which opens the alarm dialog. Long-pressing a row in either alarm list should offer that alarm to other apps as plain text. The text should give the code, description, opening date and the vehicle's VIN, plus the closing date for history rows, with the alarm's first line as the subject. Unknown details should be left out, and an alarm with no details should offer nothing. Tapping must keep working as it does now.

Both lists in setupUI register one gesture per row. The open alarms list and the history list each have an onClick block that calls AlarmDialogFragment.show with the row's item, and neither registers a long press. The code, description and dates are written into text views by the view holders, and nothing in these blocks passes them outside the app. A driver who wants to tell a garage about a fault therefore has to copy it by hand, and a mistyped fault code is easy to produce and misleading to receive.

The data needed is already in reach. The click scope exposes item as an AlarmsResponse.Alarm, and the history holder reads code, dateOpen, dateClose and codeDescription from the same type. The view model also holds vehicleVin, which tells the garage which vehicle is meant. No new request is needed, so the feature can stay in this fragment.

I want long press rather than a share button. A button would need a new view in row_alarms and row_alarms_history, and the tap is already taken by the dialog. The recyclical item definition that supplies onClick also has onLongClick with the same kind of scope, so both handlers can sit next to each other and read item in the same way. The weakness is discoverability, since nothing on the row announces the gesture. A visible control may be worth adding to the dialog later, but that is a separate design decision.

The sending side is the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser suits this because the recipient may be reached by mail, a messenger or a notes app, and the choice can differ each time. I pass null as its title so that the system shows its default one, which avoids another user-visible string. Starting the chooser also avoids the failure that a bare ACTION_SEND would have on a device with no matching app, because the chooser itself deals with that case.

The two lists differ in one detail. The comment in the history holder says that history rows also show the close date, which open-alarm rows leave out. The shared text should follow the same rule, so shareAlarm takes withCloseDate, which is false for the open list and true for history. Deciding only on whether dateClose is set would be shorter, but an open alarm that happened to carry a close date would then be shared with a detail its row never shows.

Missing values need different treatment from the rows. A row puts "--" in a text view because the layout has a fixed place for each field, but in a message "--" is only noise. I leave out any detail that is null or blank. The code and the description form the first line, joined by " - " when both exist, and each date gets its own labelled line because a bare date would not say whether the alarm opened or closed then.

Take a history alarm with code "P0420", description "Catalyst efficiency low", dateOpen "2023-04-01" and dateClose "2023-04-09", and let vehicleVin hold "TESTVIN123". Under the present lines a tap opens the dialog, and holding the row has no handler of its own. With the new handler, holding it shares four lines: "P0420 - Catalyst efficiency low", "Opened: 2023-04-01", "Closed: 2023-04-09" and "TESTVIN123". The same alarm held in the open list would give three lines, without the one that starts with "Closed: ".

A sparse alarm shows the other end. If code is "P0420" and every other field is null, and vehicleVin has no value yet, the shared text is just "P0420". If all the alarm's own fields are null or blank, alarmShareText returns null and shareAlarm returns before building an intent. I check this before adding the vehicle line, because otherwise such an alarm would produce a message containing only a VIN, which says nothing about a fault.

The VIN goes last for a second reason. Mail apps use EXTRA_SUBJECT, and I take the subject from the first line of the text with substringBefore. With the vehicle at the end, the subject of the full example is "P0420 - Catalyst efficiency low", which is what a garage wants to see in an inbox. If both code and description are missing, the first line is the first date present, which is still a usable subject.

I read vehicleVin.value at the moment of the press rather than storing a copy in a field. If a refresh has changed the value in the meantime, the message gets the current one, and if it is still null the line is simply absent. The parameter is a CharSequence so that the text function only needs something it can print.

I separate composing the text from starting the activity. alarmShareText goes into a companion object as an internal function without any Android type in its signature, so its rules can be tested without a running fragment. shareAlarm stays private and only builds the intent and starts it. The labels "Opened" and "Closed" are fixed English strings in the code. String resources would be better once the app is translated, and moving them later touches this function and shareAlarm, which would have to pass in the labels or a way to look them up.

Tapping keeps its current handler, so the dialog opens exactly as before. One side effect is that holding a row and releasing it today probably ends as an ordinary click, whereas it will now open the share sheet instead. That is the normal Android split between the two gestures. The existing tests that open the health tab and look at its view should be unaffected, because no view changes its text or visibility. The comment above the first onClick mentions a single click scope, so it has to cover both, and the header comment should mention the new gesture.

Tests should pin down the text function first: the full history alarm with its four lines, the same alarm with withCloseDate false, an alarm with only a code, one with blank strings instead of nulls, and one with no details but a known VIN, which must give null. A fragment test can then hold a row in each list and check that the started chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also check that a plain tap still opens the dialog and starts no activity.

@@ -3,10 +3,12 @@
  * HealthViewModel. Data is requested when the fragment is created and again on swipe-to-refresh.
  * Observers copy battery fields into views and push each alarm list into its own recyclical data
  * source. Each list binds rows through its own view holder, and tapping a row in either list opens
- * AlarmDialogFragment for that alarm.
+ * AlarmDialogFragment for that alarm. Long-pressing a row in either list offers that alarm to other
+ * apps as plain text through the system share sheet.
  */
 package com.melriro.telematics.trypermile.ui.health
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +56,14 @@
                     bind(item)
                 }
 
-                // The item in this click scope is the tapped row's alarm; the index is unused.
+                // The item in both click scopes is the pressed row's alarm; the index is unused.
                 onClick { index ->
                     AlarmDialogFragment.show(childFragmentManager, item)
+                }
+
+                // Open-alarm rows do not show a close date, so the shared text leaves it out too.
+                onLongClick { index ->
+                    shareAlarm(item, withCloseDate = false)
                 }
             }
         }
@@ -70,6 +77,10 @@
 
                 onClick { index ->
                     AlarmDialogFragment.show(childFragmentManager, item)
+                }
+
+                onLongClick { index ->
+                    shareAlarm(item, withCloseDate = true)
                 }
             }
         }
@@ -112,6 +123,25 @@
         }
     }
 
+    /**
+     * Offers the alarm to other apps as plain text. Nothing opens for an alarm without any details,
+     * because there would be nothing to tell the recipient.
+     */
+    private fun shareAlarm(alarm: AlarmsResponse.Alarm, withCloseDate: Boolean) {
+        // Read at the time of the press, so the text carries the vehicle that is loaded now.
+        val vehicle = viewModel.vehicleVin.value
+        val text = alarmShareText(alarm, vehicle, withCloseDate) ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; the first line is the one that names the alarm.
+            putExtra(Intent.EXTRA_SUBJECT, text.substringBefore('\n'))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title makes the chooser show the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     class AlarmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: AlarmsResponse.Alarm) {
             // A binding is created from itemView on every bind, and each missing field shows "--".
@@ -132,4 +162,41 @@
             binding.messageText.text = item.codeDescription ?: "--"
         }
     }
+
+    companion object {
+        /**
+         * Builds the text shared for an alarm: code and description on the first line, then the
+         * dates, then the vehicle. Details that are null or blank are left out instead of being
+         * shown as "--". Returns null when the alarm itself has no details, even if the vehicle
+         * is known.
+         */
+        internal fun alarmShareText(
+            alarm: AlarmsResponse.Alarm,
+            vehicle: CharSequence?,
+            withCloseDate: Boolean
+        ): String? {
+            val lines = mutableListOf<CharSequence>()
+
+            val title = listOf(alarm.code, alarm.codeDescription)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+            if (title.isNotEmpty()) {
+                lines.add(title)
+            }
+            if (!alarm.dateOpen.isNullOrBlank()) {
+                lines.add("Opened: ${alarm.dateOpen}")
+            }
+            if (withCloseDate && !alarm.dateClose.isNullOrBlank()) {
+                lines.add("Closed: ${alarm.dateClose}")
+            }
+
+            // Checked before the vehicle is added, so a VIN alone is never shared as an alarm.
+            if (lines.isEmpty()) return null
+
+            if (!vehicle.isNullOrBlank()) {
+                lines.add(vehicle)
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
